Two of the test helpers for driving the game can hang forever instead of failing. Choosing a menu item the menu does not have keeps pressing DOWN endlessly. Pressing a key the game never registers, or pressing one after the game has stopped drawing frames, waits with no limit. A single wrong item number or a stalled canvas then freezes the whole test run without saying why. Both helpers should fail the test with a message that names what went wrong, as the state and finish waits already do. Every call that works today must behave exactly as before.

The helpers in this class are meant to turn a broken expectation into a failed assertion. `waitFor` and `waitForFinish` do that. Each polls with a deadline ten seconds ahead and throws an `AssertionError` whose message gives the state it saw. `choose` and `press` have no such limit. Their own comments admit it: "an item the menu lacks never ends it" and "there is no timeout".

`choose` reads the live `menuSelection` array and presses DOWN until `selection[0]` equals the wanted item. If the item is out of range, the loop has no exit. On a menu that wraps, the highlight cycles forever. On a menu that stops at its last entry, the highlight sits there and DOWN is pressed again and again. Suppose a menu of five items, 0 to 4, that wraps, and a call of `choose(7)`. Today that call never returns. A test with a typo in an item number, or a menu that lost an entry, hangs rather than fails.

`press` has two unbounded waits. After `keyPressed` it spins until `keys[key] > 0`. The slot comes from a mapping that sends every unknown code to slot 14. So a key the game does not track in that slot, or a game whose frame loop has stopped, leaves that spin running forever. After `keyReleased` it waits for `RaceCanvas.frameCount` to advance by two. If frames stop, for example because the MIDlet has been destroyed or the canvas thread died, that loop also never ends.

For `choose`, I could cap the number of DOWN presses at some fixed count. That needs a guess at the largest menu and would give a vague message. The highlight itself says more. I record every selection value the loop has been on. After each press, if the highlight has not reached the item and sits on a value already recorded, the item cannot be reached. This covers both menu shapes. A wrapping menu comes back to its start. A clamped menu stays on a value it already had. The check happens only when `selection[0] != item`, so a press that lands on the wanted item still ends the loop normally.

In the five-item example, `choose(7)` records 0, 1, 2, 3 and 4. The next press brings the highlight back to 0, which has been seen. The call now fails with "no menu item 7, only [0, 1, 2, 3, 4]". If the menu clamps at 4, the fifth press leaves it on 4. The message is the same, because the loop records 4 before pressing. A valid call such as `choose(4)` or `choose(1)` still presses DOWN until the item is highlighted and then FIRE. The sequence of presses is unchanged.

`ArrayList` is already imported, so the record needs no new import. `contains` compares boxed integers by value, so autoboxing `selection[0]` is enough. The array is written by the game's thread, so a value could in theory shift between the two reads in the check. `press` waits two frames after each release, so the highlight has settled by the time the check runs. That makes the reads stable in practice.

For `press`, I give both waits the same ten-second deadline that `waitFor` uses by default. The check sits in a small helper next to `sleep`. It throws an `AssertionError` with a given message once `System.currentTimeMillis()` has passed the deadline. Its shape matches the check written out in `waitFor` and `waitForFinish`. I leave those two methods alone, since they already behave and their messages must stay as they are. The key wait fails with "key <code> never seen". The frame wait fails with the frame count it reached and the one it wanted, in the same "x, not y" form `waitFor` uses for states. When the key wait times out, the key is left pressed. The test is failing at that point anyway, so releasing it first buys nothing.

Ten seconds is far above what a working press takes: one frame to see the key and two more after the release. A slow but live game will not trip it, and a dead one is reported within a bounded time. The frame deadline is taken after `keyReleased`, so the key wait does not eat into it.

The comments that promise a hang have to change. The one on `choose` should say when it fails. The one in `press` should drop "there is no timeout". The header of `press` should mention that it fails rather than hangs. Names, signatures and constants stay as they are. Every existing call still compiles, and when the game behaves it gets the same presses in the same order. This includes `press(DOWN, FIRE)` in the startup helpers, `choose(0)` in `toOptions`, and the calls from the pause and race tests.

A test of this should pin down three things. `choose` with an item number past the end of the main menu must throw an `AssertionError` whose message lists the visited items, and must not time out the test runner. `press` after the MIDlet has been destroyed must throw within roughly ten seconds. The existing menu and shop tests must still pass untouched, which shows that valid choices and presses are unaffected.

@@ -91,19 +91,27 @@
         return MIDletBridge.getMIDletContext(RACE.instance) == null;
     }
 
-    // Moves the highlight of the main or the pause menu to an item and chooses it.
+    // Moves the highlight of the main or the pause menu to an item and chooses it; fails when the
+    // highlight comes back to an item it has been on without reaching the one asked for.
     static void choose(int item) {
-        // The array is read live, so the loop sees each press; an item the menu lacks never ends
-        // it.
+        // The array is read live, so the loop sees each press.
         int[] selection = (int[]) field("menuSelection");
+        // The items the highlight has been on; a wrapping menu returns to one, a clamped menu
+        // stays on one, so either way an item the menu lacks ends the loop.
+        ArrayList<Integer> visited = new ArrayList<Integer>();
         while (selection[0] != item) {
+            visited.add(selection[0]);
             press(DOWN);
+            if (selection[0] != item && visited.contains(selection[0])) {
+                throw new AssertionError("no menu item " + item + ", only " + visited);
+            }
         }
         press(FIRE);
     }
 
     // Holds each key until a frame has seen it pressed, then lets the game act on the press and
-    // on the release.
+    // on the release. Fails after ten seconds instead of hanging when the game never sees the key
+    // or stops drawing frames.
     static void press(int... keyCodes) {
         byte[] keys = (byte[]) field("keyStates");
         for (int keyCode : keyCodes) {
@@ -112,14 +120,18 @@
                     : keyCode == FIRE ? 5 : keyCode == ONE ? 7 : keyCode == THREE ? 8 : keyCode == NINE ? 10
                     : keyCode == LEFT_SOFT ? 13 : 14;
             RACE.game.keyPressed(keyCode);
-            // Without this wait, a press and release between two frames would go unseen; there is
-            // no timeout.
-            while (keys[key] <= 0) {
+            // Without this wait, a press and release between two frames would go unseen; fails
+            // after ten seconds, as when the game has no slot for the key or has stopped.
+            for (long end = System.currentTimeMillis() + 10000; keys[key] <= 0; ) {
+                failAfter(end, "key " + keyCode + " never seen");
                 sleep(1);
             }
             RACE.game.keyReleased(keyCode);
-            // Two full frames after the release let the game act before the next key or check.
+            // Two full frames after the release let the game act before the next key or check;
+            // fails after ten seconds when no frames come.
+            long end = System.currentTimeMillis() + 10000;
             for (int frame = RaceCanvas.frameCount + 2; RaceCanvas.frameCount < frame; ) {
+                failAfter(end, "frame " + RaceCanvas.frameCount + ", not " + frame);
                 sleep(2);
             }
         }
@@ -163,6 +175,13 @@
         }
     }
 
+    // Fails with the message once the time given by currentTimeMillis has passed end.
+    static void failAfter(long end, String message) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError(message);
+        }
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
